Code that calls sync gets a response whose only failure signal is a nullable error type. Each caller has to know that null means success, and has to decide for itself which error kinds should be retried and which need the user to sign in, update or finish the OAuth flow. That split is part of the sync contract, but nothing in the contract says it. Callers want the contract itself to answer three questions: did the sync succeed, should it be retried later, and does the user have to act. Building an error-only response should also be simpler.

Today SyncResponse is a plain value. It holds six public final fields, a mask-driven constructor, a no-argument constructor, and equals, hashCode and toString. The only way to learn whether a sync worked is to compare errorType with null. The header comment states that rule: responses without an error leave errorType null. SyncErrorType is a bare enum of LOGIN_REQUIRED, UPDATE_REQUIRED, OAUTH_REQUIRED, UNEXPECTED and NETWORK. It carries nothing about how a caller should react. One caller already stores NETWORK.name() as account user data, and the application sync service gets a response back from sync. Both have to interpret errorType without help.

The gap is the mapping from error kind to reaction. Three of the kinds can only be cleared by the person using the app: signing in again, updating, or completing the OAuth step. The other two, NETWORK and UNEXPECTED, can only be met by trying again later, since the user has nothing useful to do about them. That split belongs to the enum. If each caller works it out with its own switch, two callers can disagree, and a new constant can be added without any caller noticing.

I plan to give SyncErrorType a constructor that takes a boolean and store it in a public final field named requiresUserAction. LOGIN_REQUIRED, UPDATE_REQUIRED and OAUTH_REQUIRED get true, and UNEXPECTED and NETWORK get false. Because it is a constructor argument, any future constant must state its classification before it compiles. I considered an instance method with a switch, or an EnumSet held somewhere else. Both keep the fact apart from the constant, which is the weakness I want to remove. Once the constants take arguments, the trailing comma after NETWORK becomes a semicolon. The constant names stay, so name() and any stored strings such as the account user data value do not change.

On SyncResponse I add three predicates. isSuccessful returns errorType == null. requiresUserAction returns true only when an error is present and that error's flag is set. isRetryable returns true only when an error is present and its flag is clear. For any response exactly one of the three is true, which makes callers simple to write. These are plain methods, not fields. That keeps equals, hashCode and toString exactly as they are, because they still cover the same six fields, and no output or hash changes.

The second awkward spot is the mask. A caller that wants an error-only response today writes new SyncResponse(null, null, null, network, null, false, 23). Mask 23 is 1|2|4|0x10, which clears location, cloudUserName, authUrl and regularToken and keeps errorType and the explicit false for isModified. The reader has to decode that by hand. I add a static factory, failure, that takes only the error type and makes exactly that constructor call, so the result equals what the mask-23 call builds today. I leave VaultSynchronizer's existing constructor calls alone. They keep compiling and give the same objects, and they can move to the factory later.

Here is how existing calls come out. The success path passes mask 12, which clears authUrl and errorType, so errorType is null. Today a caller sees null and has to infer success. With the new methods, isSuccessful is true and the other two are false. The network failure built with mask 23 has errorType NETWORK. isSuccessful is false, isRetryable is true and requiresUserAction is false. A mask-20 response carrying LOGIN_REQUIRED keeps its location and user name and gives requiresUserAction true and isRetryable false. The OAuth response built with mask 16 keeps its authUrl and reports requiresUserAction true.

One edge case needs stating. The no-argument constructor uses mask 63, so every field is null and isModified is true. Since errorType is null, isSuccessful reports true for it. That matches the header rule that no error means success, so I leave it and make no special case. Passing null to failure gives the same kind of response: no error, with isModified false. I document that rather than throw, because throwing would add an exception path this contract has never had.

Some comments need updating. The header comment gains a sentence about the predicates and the factory. The enum gets a comment on what the flag means. The sync declaration gets a short note telling callers to branch on the predicates rather than on raw errorType values. No existing comment becomes false. The mask comment in the constructor is still accurate, and the factory's comment repeats its mask so the two stay linked.

A test should check every enum constant's flag: true for the three "required" kinds and false for NETWORK and UNEXPECTED. It should also check that, for every constant and for null, exactly one of the three predicates holds. It should check that failure(NETWORK) equals new SyncResponse(null, null, null, NETWORK, null, false, 23), with the same hashCode. Finally, it should check that the no-argument response reports success.

@@ -4,6 +4,9 @@
  * immutable value holding the vault location, cloud user name, auth URL, error type, a token and a
  * modified flag, with equality over all six fields. SyncErrorType names the failure kinds a
  * response can carry; in VaultSynchronizer, responses without an error leave errorType null.
+ * Callers should branch on isSuccessful, isRetryable and requiresUserAction rather than on raw
+ * errorType values; each SyncErrorType states whether only the user can clear it. failure builds
+ * a response that carries nothing but an error.
  */
 package app.sync2;
 
@@ -41,6 +44,13 @@
       this(null, null, null, null, null, false, 63);
     }
 
+    // Builds a response that carries only an error: location, cloudUserName, authUrl and
+    // regularToken are null and isModified is false, exactly as mask 23 with a false isModified
+    // argument. A null errorType gives a response without an error.
+    public static SyncResponse failure(final SyncErrorType errorType) {
+      return new SyncResponse(null, null, null, errorType, null, false, 23);
+    }
+
     @Override
     public boolean equals(final Object o) {
       if (this == o) return true;
@@ -67,6 +77,24 @@
       return result;
     }
 
+    // Exactly one of isSuccessful, isRetryable and requiresUserAction is true for any response.
+
+    // True when the response carries no error type.
+    public boolean isSuccessful() {
+      return errorType == null;
+    }
+
+    // True when the error may clear on its own, so the sync can simply be tried again later.
+    public boolean isRetryable() {
+      return errorType != null && !errorType.requiresUserAction;
+    }
+
+    // True when the error can only be cleared by the user, such as signing in, updating the app or
+    // finishing the OAuth flow.
+    public boolean requiresUserAction() {
+      return errorType != null && errorType.requiresUserAction;
+    }
+
     @Override
     public String toString() {
       // The labels differ from the field names: cloudUserName prints as cloudUsername, authUrl as
@@ -83,12 +111,22 @@
   }
 
   enum SyncErrorType {
-    LOGIN_REQUIRED,
-    UPDATE_REQUIRED,
-    OAUTH_REQUIRED,
-    UNEXPECTED,
-    NETWORK,
+    LOGIN_REQUIRED(true),
+    UPDATE_REQUIRED(true),
+    OAUTH_REQUIRED(true),
+    UNEXPECTED(false),
+    NETWORK(false);
+
+    // Whether the failure can only be cleared by the user rather than by trying the sync again
+    // later. Every constant must state this so callers never have to classify errors themselves.
+    public final boolean requiresUserAction;
+
+    SyncErrorType(final boolean requiresUserAction) {
+      this.requiresUserAction = requiresUserAction;
+    }
   }
 
+  // Expected failures come back in the response instead of being thrown; use isSuccessful,
+  // isRetryable and requiresUserAction on the result to decide what to do next.
   VaultSync.SyncResponse sync(ApiToken token, String customerOauthId);
 }
